FraudDetectionManager repeats itself in ways that make it easy to change wrongly. The 20-second timeout is worked out separately for the connection and for the profile, and only a comment says that the two match. A new main-thread Handler is created for initialization and again for every retry, and the real work of startProfiling sits inside an else branch behind the wait-and-retry case. Please remove the repetition and flatten startProfiling so that it reads top to bottom. Timeouts, the retry interval, tokens, session ids and listener calls must all stay exactly as they are.

The class does one small job, but the same decisions are written in more than one place. options.connectionTimeout and config.profileTimeout are both assigned TimeUnit.SECONDS.toMillis(20).toInt(), and the comment above the second assignment promises that it is the same value as the connection timeout. Nothing enforces that promise. Somebody who raises one timeout to 30 seconds leaves the other at 20 and also leaves a false comment behind.

The second repetition is Handler(Looper.getMainLooper()). The init block creates one Handler to post the library initialization, and startProfiling creates another each time it finds initialized still false. All of them are bound to the same looper, so they feed the same message queue and the extra objects achieve nothing. A reader still has to check that the two expressions really are identical before concluding that initialization and retries run on the same thread.

The third awkward point is the shape of startProfiling. Its first branch only schedules another attempt, while everything the method is named for lives in the else branch: building the token, filling in ProfilingOptions, calling profile and reporting to the listener. The result callback adds a lambda, a let and another if/else, so the calls to secureSession and secureSessionError end up very deeply indented for such a short method.

For the timeout I want a single TIMEOUT_MILLIS that both assignments read. It keeps the existing TimeUnit expression, so the value is still the Int 20000. The explanation of the conversion moves next to it and says that both timeouts use it, which is now true by construction. The retry delay gets a name in the same place, because a bare 300 at the end of a postDelayed call says neither what it measures nor its unit. I make the companion object private so that the class gains no new public name.

For the Handler, a private property mainHandler is enough. Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The property therefore has to stand above the init block that posts through it, and placing it directly after initialized does that. The flag also keeps its position above the init block, so its false initializer still runs before anything is posted.

In startProfiling I turn the waiting case into a guard that schedules the retry and returns. The rest then moves out one level and no else is needed. I considered pulling the callback body into its own method as well, but that would mean spelling out the type of result in a signature, where the lambda currently infers it. The gain is too small for that, so the callback stays inline and keeps its let, its string comparison and its comments.

A concrete case shows that the output does not move. With accessToken "abc", a time of 1000 seconds and gatewayID "g1", the present code builds the token "abc1000" and the session id "g1abc1000", and a TMX_OK status passes "abc1000" to secureSession. The new code runs the same expressions in the same order and yields the same two strings. Any other status still goes to secureSessionError with its desc, and a null result still calls neither method.

The waiting path can be followed in the same way. Suppose startProfiling is called and initialized becomes true about 450 ms later. Today the attempts at 0 ms and roughly 300 ms each create a Handler and repost, and the attempt at roughly 600 ms starts the profile, so three Handlers have existed including the one from the constructor. Afterwards the attempts fall at the same moments and all go through the one mainHandler. The delay remains 300 ms, now written as a Long constant because that is the type postDelayed takes.

One thing I am deliberately leaving alone is cancelUserProfiling. It only cancels when profilingHandle has been assigned, so a cancel that arrives during the wait does not withdraw the pending retry. With a shared Handler it would be tempting to remove the callbacks there, but that would alter when profiling runs and when the listener is called. It is a separate decision and does not belong in a cleanup that promises unchanged behaviour.

Callers need no change. MelvoZaFragment constructs the manager, calls startProfiling with a gateway id and calls cancelUserProfiling, while PayNowFragment holds a nullable reference to it. The constructor, both methods and the public profilingHandle property keep their names and types, and everything I introduce is private.

A test, if one is written, should pin down the points where a slip would be silent. Calling startProfiling before the main looper has run the initialization must not call profile, and advancing the looper past the next 300 ms step must then call it exactly once, which would catch a missing return after the retry is scheduled. The session id should be the gateway id followed by the token given to secureSession, and both configured timeouts should equal 20000. The library singleton probably needs to be faked for this, and a plain reading of the branches covers the rest.

@@ -30,11 +30,14 @@
      */
     private var initialized = false
 
+    // Runs the library initialization and the startProfiling retries on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val options = ProfilingConnections()
 
         // Connection timeout in milliseconds
-        options.connectionTimeout = TimeUnit.SECONDS.toMillis(20).toInt()
+        options.connectionTimeout = TIMEOUT_MILLIS
 
         options.retryCount = 0
 
@@ -52,10 +55,9 @@
         // attach connections
         config.profilingConnections = options as TMXProfilingConnectionsInterface
 
-        // 20 seconds converts to 20000 ms, the same value as the connection timeout.
-        config.profileTimeout = TimeUnit.SECONDS.toMillis(20).toInt()
+        config.profileTimeout = TIMEOUT_MILLIS
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // initializes profiling with the configuration; profiling waits for this
             Profiling.getInstance().init(config)
             initialized = true
@@ -65,29 +67,27 @@
     fun startProfiling(gatewayID: String) {
         if (!initialized) {
             // retry until initialization on the main thread has finished
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startProfiling(gatewayID)
-                }, 300)
-        } else {
-            // With accessToken "abc", time 1000 and gatewayID "g1", the token is "abc1000" and the
-            // sessionId is "g1abc1000".
-            val time = System.currentTimeMillis() / 1000
-            val token = "$accessToken${time}"
-            val sessionId = "$gatewayID${token}"
-            val inputOptions = ProfilingOptions()
-            inputOptions.sessionId = sessionId
-            inputOptions.extraOptions = null
+            mainHandler.postDelayed({ startProfiling(gatewayID) }, INIT_RETRY_DELAY_MILLIS)
+            return
+        }
 
-            profilingHandle = Profiling.getInstance().profile(inputOptions) { result ->
-                result?.let {
-                    // Status is matched against TMX_OK by string form, ignoring case; a null
-                    // result calls neither listener method.
-                    if (result.status.toString().equals(TMXStatusCode.TMX_OK.toString(), true)) {
-                        fraudDetectionListener.secureSession(token)
-                    } else {
-                        fraudDetectionListener.secureSessionError("${result.status?.desc}")
-                    }
+        // With accessToken "abc", time 1000 and gatewayID "g1", the token is "abc1000" and the
+        // sessionId is "g1abc1000".
+        val time = System.currentTimeMillis() / 1000
+        val token = "$accessToken${time}"
+        val sessionId = "$gatewayID${token}"
+        val inputOptions = ProfilingOptions()
+        inputOptions.sessionId = sessionId
+        inputOptions.extraOptions = null
+
+        profilingHandle = Profiling.getInstance().profile(inputOptions) { result ->
+            result?.let {
+                // Status is matched against TMX_OK by string form, ignoring case; a null
+                // result calls neither listener method.
+                if (result.status.toString().equals(TMXStatusCode.TMX_OK.toString(), true)) {
+                    fraudDetectionListener.secureSession(token)
+                } else {
+                    fraudDetectionListener.secureSessionError("${result.status?.desc}")
                 }
             }
         }
@@ -98,4 +98,12 @@
             profilingHandle.cancel()
         }
     }
+
+    private companion object {
+        // 20 seconds converts to 20000 ms, used for both the connection and the profile timeout.
+        val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20).toInt()
+
+        // Pause between two checks of whether initialization has finished.
+        const val INIT_RETRY_DELAY_MILLIS = 300L
+    }
 }
